The two composable bodies for the label photo each repeat the same prologue: reading the composer and change mask, the receiver null check, the skip-or-execute decision with skipToGroupEnd, and the Unit return. Only the drawn content differs. That shared frame should live in one place so the two kinds cannot drift apart.

Today `invoke` switches on `kind` first, and each branch then does the same things in the same order. It casts the receiver to its scope type and casts `obj2` to `Composer` and `obj3` to an int. It calls `Intrinsics.checkNotNullParameter`, then tests `composer.shouldExecute((changed & 0x11) != 16, changed & 1)`. It calls `skipToGroupEnd` in the else branch and returns `Unit.INSTANCE`. The only real differences are the expected receiver type, the parameter name passed to the null check ("$this$item" and "$this$WineCard"), and the single call that draws content. Kind 0 calls `ArtworkLoader.IconActionRow` with a nested kind-1 instance. The default branch calls `ImageKt.Image`. If the skip condition ever changed in one branch and not the other, the nested instance would recompose differently from its host.

I want to hoist the common frame above the switch. The receiver is still cast according to `kind`, so a wrong scope type still throws `ClassCastException` as it does today. The null-check name is picked by `kind`. I turn the skip check into an early return. After that, the switch holds only the two drawing calls and each ends in `break`, and a single `return Unit.INSTANCE` follows. I considered pulling each body into its own private method and leaving the switch in place. That would still leave the frame duplicated, so it does not address the weakness.

Ordering has to stay intact. The receiver cast comes first, then the composer and mask casts, then the null check, then `shouldExecute`. That matches each current branch, so a null or mistyped receiver fails at the same point as before. The explanatory comment about bits 0x11 moves to the shared check and now speaks of emitting the body for this kind, not "the row". The two content comments stay with their calls. The caller still builds a kind-0 instance and passes it to `ComposableLambdaImpl`, and nothing it sees changes. A test should pin down three things for both kinds: the skip path calls `skipToGroupEnd` exactly once and draws nothing, and the execute path draws.

For example, with `changed = 16`, `16 & 0x11` is 16, so the first argument is false and the second is 0, both before and after. With `changed = 1`, `1 & 0x11` is 1, so the call is `shouldExecute(true, 1)` under both versions, and the content for the kind is emitted.

@@ -33,41 +33,34 @@
 
     @Override
     public final Object invoke(Object receiver, Object obj2, Object obj3) {
+        Object scope = this.kind == 0 ? (LazyItemScope) receiver : (ColumnScope) receiver;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(scope, this.kind == 0 ? "$this$item" : "$this$WineCard");
+        // Bits 0x11 of the changed mask equal 16 only when the parameters are reported
+        // unchanged. In that case the composer may skip the body and jump to the group
+        // end; otherwise the body for this kind is emitted.
+        if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                LazyItemScope item = (LazyItemScope) receiver;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Bits 0x11 of the changed mask equal 16 only when the parameters are reported
-                // unchanged. In that case the composer may skip the body and jump to the group
-                // end; otherwise the row is emitted.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // The nested lambda is remembered in this composer under a fixed key and wraps
-                    // the same photo.
-                    ArtworkLoader.IconActionRow(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, 0.0F, 0.0F, 0.0F,
-                            ComposableLambdaKt.rememberComposableLambda(-1381621300, true, new WineImageContent(this.photo, 1), composer, 54), composer, 196614, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The nested lambda is remembered in this composer under a fixed key and wraps
+                // the same photo.
+                ArtworkLoader.IconActionRow(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, 0.0F, 0.0F, 0.0F,
+                        ComposableLambdaKt.rememberComposableLambda(-1381621300, true, new WineImageContent(this.photo, 1), composer, 54), composer, 196614, 30);
+                break;
             }
             default: {
-                ColumnScope wineCard = (ColumnScope) receiver;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(wineCard, "$this$WineCard");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // The photo is converted to an ImageBitmap and stretched to full width, with
-                    // height capped at 300. It is clipped with RoundedCornerShape(20), which the
-                    // integer overload treats as 20 percent corners, and scaled with Crop so it
-                    // fills the bounds.
-                    ImageKt.Image(AndroidImageBitmap_androidKt.asImageBitmap(this.photo), "本次识别的酒标照片", ClipKt.clip(SizeKt.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 300), RoundedCornerShapeKt.RoundedCornerShape(20)), null, ContentScale.getCrop(), composer, 24624, 0xE8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The photo is converted to an ImageBitmap and stretched to full width, with
+                // height capped at 300. It is clipped with RoundedCornerShape(20), which the
+                // integer overload treats as 20 percent corners, and scaled with Crop so it
+                // fills the bounds.
+                ImageKt.Image(AndroidImageBitmap_androidKt.asImageBitmap(this.photo), "本次识别的酒标照片", ClipKt.clip(SizeKt.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 300), RoundedCornerShapeKt.RoundedCornerShape(20)), null, ContentScale.getCrop(), composer, 24624, 0xE8);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
